The goods list only applies the "show last divider" setting when the rows are next bound. If a screen or list adapter sets the flag after handing over the goods, the last row keeps the old divider state until some later data change, which may never come. The result depends on the order of two calls, and nothing warns about it. The setting should take effect whenever it is called, before or after the data. Calling it with an unchanged value, or before any data exists, should not cause extra refreshes.

Today setShowLastDivider only writes the showLastDivider field and reports to Monitor. The flag is read in exactly one spot: GoodsItemHolder.bind. There, the row whose position equals items.size() - 1 gets its divider set to VISIBLE or GONE according to the flag. Binding happens only when the adapter is told to rebind, and the only call to adapter.notifyDataSetChanged is inside setDataList. So a flag set after setDataList changes nothing on screen. The class comment and the method's javadoc even tell callers to respect this order. That is a trap rather than a contract.

Take three goods and the calls setDataList followed by setShowLastDivider(true). Under the present lines, positions 0 and 1 show their divider. Position 2 is bound while the flag is still false, so its divider is GONE, and it stays GONE after the setter runs. Under the new lines the setter sees the flag change from false to true while items holds three entries. It asks the adapter to rebind, and position 2 comes back VISIBLE.

The order that works today must keep working the same way. Three of the activities and the refund list adapter call setShowLastDivider(true) first and setDataList second. On a fresh view items is empty at the first setter call, so I skip the rebind when items is empty. The following setDataList binds with the new flag, exactly as now. For two goods, the setter on an empty view does nothing visible. setDataList then binds position 0 with a divider and position 1 with a divider because the flag is true. That is the same outcome under both versions.

The refund list adapter probably reuses one GoodsListView per list row and calls setShowLastDivider(true) on every bind of that row, just before setDataList. After the first time the flag is already true. Rebinding on every call would double the work for each list row, including a second Glide load per goods picture. So the rebind also requires that the flag actually changes. With an unchanged flag the setter stays as cheap as it is today.

I considered touching only the last row's divider instead of rebinding everything. That would need a way to reach the bound child views inside XLinearLayout, and this class never does that. The adapter owns those views. notifyDataSetChanged is already called on this adapter in exactly this way, so reusing it keeps the change within what the file relies on. The cost is a full rebind, which only happens on a real flag change over shown rows, and that should be rare.

Whether rows are shown follows from items. setDataList always notifies right after refilling it, so a non-empty items means the rows have been bound from those entries. If setDataList was last called with null or an empty list, items is empty and there is nothing to update. The stored flag is then picked up by the next setDataList, as before. The Monitor call in the setter stays as it is, with its recorded method name untouched, and it still runs on every call. The comparison has to be taken before the assignment, otherwise the change is never detected.

Several comments become false and need mending. The class header says the setter only stores the flag and takes effect at the next bind. The setter's javadoc tells callers to call it before setDataList. The field comment should say that changing the flag through the setter refreshes shown rows. The comment in bind should say that the flag it reads is the value at that bind, and that a later change is no longer lost. Nothing else changes: setDataList, the divider rule for non-last rows, the "x" count text and the Glide options all stay the same.

A test should pin down three cases. First, three items then setShowLastDivider(true): the divider of position 2 ends up VISIBLE, and setting false again makes it GONE. Second, the flag set on an empty view then two items: the last divider is VISIBLE with a single bind pass. Third, repeated calls with the same value while rows are shown: no further rebind is triggered.

@@ -2,8 +2,9 @@
  * Shows the goods of a refund as a vertical list. setDataList refills the items list and asks the
  * adapter to rebind. A new GoodsItemHolder binds each row, setting the title and an "x" plus the
  * refund count, and loading the picture with Glide. Every row shows its divider except the last,
- * where showLastDivider decides. setShowLastDivider only stores the flag, so it takes effect at
- * the next bind, such as the next setDataList call.
+ * where showLastDivider decides. setShowLastDivider stores the flag and, when the flag changes
+ * while rows are shown, asks the adapter to rebind at once, so it takes effect whether it is
+ * called before or after setDataList.
  */
 package com.quarinex.velbero.order.refund;
 
@@ -39,7 +40,8 @@
      */
     private Context context;
     /**
-     * With the default false, the last row's divider is hidden.
+     * With the default false, the last row's divider is hidden. Changing it through
+     * setShowLastDivider rebinds the rows if any are shown.
      */
     private boolean showLastDivider = false;
     private GoodsListAdapter adapter;
@@ -74,11 +76,16 @@
     }
 
     /**
-     * No rebind happens here, so call it before setDataList, or the new flag shows only after the
-     * next data change.
+     * Can be called before or after setDataList. When the flag changes while rows are shown, the
+     * rows are rebound so the last divider follows the new flag at once. With no rows, or with
+     * the same flag as before, nothing is rebound and the next setDataList picks the flag up.
      */
     public void setShowLastDivider(boolean show) {
+        boolean changed = showLastDivider != show;
         showLastDivider = show;
+        if (changed && !items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.GoodsListView",
                 "com.quarinex.velbero.order.refund.GoodsListView", "showLastDilider", false,
                 new Object[]{new Boolean(show)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
@@ -117,7 +124,8 @@
 
         public void bind(ItemListBean bean, int position) {
             // The last-row test uses items.size(), for example 3 items make position 2 the last
-            // row, whose divider follows showLastDivider.
+            // row, whose divider follows showLastDivider as it stands at this bind; a later change
+            // through setShowLastDivider rebinds shown rows, so it is not lost.
             if (items.size() - 1 == position) {
                 divider.setVisibility(showLastDivider ? VISIBLE : GONE);
             } else {
